JsonObject offers no way to combine two objects. A caller who wants to layer one object over another, such as overrides on top of defaults, has to loop over entrySet and call add. That replaces a nested object wholesale instead of merging into it, and it shares the incoming elements by reference. There is also no way to keep existing members or to reject clashes. I want a deep merge on JsonObject that handles nested objects recursively and copies what it takes in. Callers should choose whether clashes replace, keep the existing value, or fail without changing anything. A non-mutating variant that returns a new object is also wanted.

Today JsonObject is a thin wrapper around a MemberMap. Members go in through add, which turns null into JsonNull.INSTANCE and then calls members.put. They come out through get and the getAs casts. The only whole-object operations are copy, which rebuilds the map with a deepCopy of every value, plus equals and hashCode. Nothing combines one object with another, although that is one of the most common things done with JSON object trees.

The workaround a caller has is a loop over other.entrySet() that calls add(key, value) for each entry. That loop has two faults. It replaces rather than merges. Given this = {"a":1,"b":{"x":true}} and other = {"b":{"y":"z"},"c":null}, the loop leaves {"a":1,"b":{"y":"z"},"c":null}, so the nested "x" is lost. It also stores the very element instances that other holds. A later change to other's "b" therefore shows up inside this object, which is exactly the aliasing that deepCopy and copy exist to avoid.

What I want is a recursive merge. When both sides hold a name and both values are JsonObject, the two objects merge member by member. A name that only the incoming object holds is added as a deep copy. For a name both sides hold with values that are not both objects, the caller decides. With the example above, the default behaviour should give {"a":1,"b":{"x":true,"y":"z"},"c":null}.

For the decision I introduce a public nested enum, MergePolicy, with three values. REPLACE lets the incoming value, deep-copied, win. KEEP_EXISTING leaves the member already here. FAIL throws an IllegalStateException that names the member. I considered a boolean flag, but a boolean cannot express the third case, and "fail on clash" matters for config layering, where a silent overwrite hides mistakes. Nested objects merge recursively under every policy. That is the point of a deep merge, and the enum's doc says so.

The public surface has three parts. The first is merge(JsonObject other), which delegates with MergePolicy.REPLACE, the behaviour most people expect from an override. The second is merge(JsonObject other, MergePolicy policy), which does the work. The third is mergedWith(other, policy), which takes copy() of this object, merges into that copy and returns it, so neither input changes. The two-argument merge throws NullPointerException for a null other or a null policy. A null policy must not quietly act like KEEP_EXISTING through the if-chain, and a null other has no sensible meaning.

FAIL needs care. If I checked for clashes inside the same loop that adds members, a clash found late would leave the object half merged. Some members would already be copied in, or a nested object partly changed. So under FAIL the public method first runs checkConflicts, a read-only walk over other's members against this object's members. It descends into pairs where both sides are JsonObject and throws on the first other shared name. The mutating pass, mergeMembers, runs only after that walk succeeds, so a failed FAIL merge leaves this object exactly as it was. mergeMembers still keeps a FAIL branch that throws, so the policy stays honest even if the helper is ever called without the pre-check. After a successful check that branch is unreachable.

For the error message I build a dotted path with childPath: the bare name at the top level, and parent.child below it. Given this = {"b":{"x":true}} and other = {"b":{"x":false}} under FAIL, the message is "Member b.x is present in both objects" and nothing changes. With other = {"a":2} against {"a":1} the message reads "Member a is present in both objects". A name that itself contains a dot makes the path ambiguous. The path is only used for the message, so I accept that.

Explicit nulls need a decision. Because add stores JsonNull rather than null, members.get returns null only for absent names, and JsonNull is a real value. So in the merge, an incoming "c": JsonNull under REPLACE overwrites an existing "c", and it counts as a clash under FAIL. The three-argument helper relies on the same invariant as copy. It can test existing == null to mean "absent" and call deepCopy on every incoming value with no null check. The comment in add lists copy as the reason for that invariant, so I extend it to name merge as well.

Self-merge is the next edge case. merge(this, policy) would iterate members while putting into the same map. Whether MemberMap tolerates that is probably fine for a put on an existing key, but I do not want to rely on it. It would also make FAIL throw on every primitive member of an object merged with itself, which is a silly result. Both helpers therefore return immediately when other == this. That covers the top-level call and the nested case where both parents hold the same child instance. For mergedWith I keep the same meaning. The copy is a different instance from this, so I pass the copy itself as the source when other is this, which turns the merge into a no-op and still runs the null check on policy.

Mutation of children is worth stating plainly. When both sides hold an object, the existing child is merged into in place rather than replaced. If that child instance is shared with some other parent, because add stores by reference, the change shows there too. That is consistent with any other edit to a child obtained through getAsJsonObject, and callers who want isolation have mergedWith. Incoming values are always deep-copied, so nothing of other ever becomes reachable from this object.

I call only what already exists: members.get, members.entrySet, add, copy, deepCopy, and instanceof on JsonObject, the same way equals tests the other object. No new imports are needed, because Map is already imported. The existing methods, their results and their exceptions stay as they are. The class javadoc gains a paragraph describing merge so the object's documented contract mentions it.

A test should pin down several things. The nested example above should give {"a":1,"b":{"x":true,"y":"z"},"c":null}. KEEP_EXISTING should keep "a":1 against an incoming "a":2 but still add new names and merge nested objects. FAIL should throw with the dotted path, and afterwards the object should still equal a copy taken before the call. Mutating other after a merge should not affect the merged object. Merging an object into itself should change nothing under every policy, and mergedWith should leave both inputs equal to their prior copies. A null policy or a null other should throw NullPointerException.

@@ -8,12 +8,29 @@
 /**
  * Object node whose members map names to elements. A member stored through add is never null,
  * because add turns null into JsonNull, so get returns null only for names that are absent.
+ * <p>
+ * Objects can also be combined with merge, which folds another object's members into this one
+ * member by member: nested objects present on both sides are merged recursively, and every other
+ * name held by both is settled by a {@link MergePolicy}.
  */
 public final class JsonObject extends JsonElement {
   private final MemberMap<String, JsonElement> members =
     new MemberMap<String, JsonElement>();
 
   /**
+   * Decides what merge does with a name that both objects hold when the two values are not both
+   * objects. Objects on both sides are always merged recursively, whatever the policy.
+   */
+  public enum MergePolicy {
+    /** The incoming value, deep-copied, replaces the one already here. */
+    REPLACE,
+    /** The value already here is kept and the incoming one is ignored. */
+    KEEP_EXISTING,
+    /** The merge throws IllegalStateException naming the member, and nothing is changed. */
+    FAIL
+  }
+
+  /**
    * Used by every addProperty overload, so a null Boolean, Character, Number or String becomes
    * JsonNull rather than a wrapped null.
    */
@@ -43,11 +60,48 @@
    */
   public void add(String property, JsonElement value) {
     // Storing JsonNull instead of null lets has tell an explicit null member apart from an absent
-    // one, and lets copy call deepCopy on every value without a null check.
+    // one, and lets copy and merge call deepCopy on every value without a null check.
     if (value == null) {
       value = JsonNull.INSTANCE;
     }
     members.put(property, value);
+  }
+
+  /**
+   * Merges the members of other into this object, replacing members that both hold unless both
+   * values are objects, which are merged in turn. Equivalent to
+   * {@code merge(other, MergePolicy.REPLACE)}.
+   *
+   * @param other the object whose members are merged in.
+   */
+  public void merge(JsonObject other) {
+    merge(other, MergePolicy.REPLACE);
+  }
+
+  /**
+   * Merges the members of other into this object. Names only other holds are added as deep
+   * copies, so later changes to other never reach this object. When both hold a name and both
+   * values are objects, the two are merged recursively under the same policy; any other name
+   * held by both is settled by policy. An explicit JsonNull in other is a value like any other.
+   * Merging an object into itself changes nothing.
+   *
+   * @param other the object whose members are merged in.
+   * @param policy how to settle a name that both objects hold.
+   * @throws IllegalStateException under {@link MergePolicy#FAIL} when a name is held by both
+   *     objects and the values are not both objects; this object is then left unchanged.
+   */
+  public void merge(JsonObject other, MergePolicy policy) {
+    if (other == null) {
+      throw new NullPointerException("other == null");
+    }
+    if (policy == null) {
+      throw new NullPointerException("policy == null");
+    }
+    if (policy == MergePolicy.FAIL) {
+      // Checked up front so a clash found late cannot leave this object half merged.
+      checkConflicts(other, "");
+    }
+    mergeMembers(other, policy, "");
   }
 
   /**
@@ -74,6 +128,22 @@
   }
 
   /**
+   * Returns a new object holding this object's members merged with those of other, leaving both
+   * inputs unchanged. Merging an object with itself returns a plain copy.
+   *
+   * @param other the object whose members are merged in.
+   * @param policy how to settle a name that both objects hold.
+   * @return the merged copy.
+   * @throws IllegalStateException under {@link MergePolicy#FAIL} when a name clashes.
+   */
+  public JsonObject mergedWith(JsonObject other, MergePolicy policy) {
+    JsonObject result = copy();
+    // Merging the copy into itself is a no-op, which keeps self-merge meaning the same as merge.
+    result.merge(other == this ? result : other, policy);
+    return result;
+  }
+
+  /**
    * Convenience method to get the specified member as a
    * {@link JsonElement}.
    *
@@ -202,6 +272,63 @@
   }
 
   /**
+   * Walks the members of other against this object without changing either, and throws on the
+   * first name that both hold unless both values are objects, in which case it descends into them.
+   */
+  private void checkConflicts(JsonObject other, String path) {
+    if (other == this) {
+      return;
+    }
+    for (Map.Entry<String, JsonElement> entry : other.members.entrySet()) {
+      JsonElement existing = members.get(entry.getKey());
+      if (existing == null) {
+        continue;
+      }
+      String memberPath = childPath(path, entry.getKey());
+      JsonElement incoming = entry.getValue();
+      if (existing instanceof JsonObject && incoming instanceof JsonObject) {
+        ((JsonObject) existing).checkConflicts((JsonObject) incoming, memberPath);
+      } else {
+        throw conflict(memberPath);
+      }
+    }
+  }
+
+  /**
+   * Folds the members of other into this object under policy. Values taken from other are always
+   * deep-copied; nested objects held on both sides are merged in place.
+   */
+  private void mergeMembers(JsonObject other, MergePolicy policy, String path) {
+    if (other == this) {
+      return;
+    }
+    for (Map.Entry<String, JsonElement> entry : other.members.entrySet()) {
+      String name = entry.getKey();
+      JsonElement incoming = entry.getValue();
+      // Stored values are never null, so null here means the name is absent.
+      JsonElement existing = members.get(name);
+      if (existing == null) {
+        add(name, incoming.deepCopy());
+      } else if (existing instanceof JsonObject && incoming instanceof JsonObject) {
+        ((JsonObject) existing).mergeMembers((JsonObject) incoming, policy, childPath(path, name));
+      } else if (policy == MergePolicy.REPLACE) {
+        add(name, incoming.deepCopy());
+      } else if (policy == MergePolicy.FAIL) {
+        throw conflict(childPath(path, name));
+      }
+      // KEEP_EXISTING leaves the member that is already here.
+    }
+  }
+
+  private static String childPath(String path, String name) {
+    return path.isEmpty() ? name : path + "." + name;
+  }
+
+  private static IllegalStateException conflict(String path) {
+    return new IllegalStateException("Member " + path + " is present in both objects");
+  }
+
+  /**
    * Two objects are equal when their member maps are equal, and the same identity short-cut keeps
    * self-comparison cheap.
    */
